When a course's selling screen hangs on loading or ends in an error, nothing in the log explains why. Both loads publish to the same LiveData without saying which one produced a state, a null response leaves the screen at Loading silently, and only the curriculum download prints its exceptions. We want logcat to show, for each network call, which call ran, for which course, and how it ended, with cancellation kept apart from real failures. Clearing the coupon should also say whether there was one. What the screens receive must not change.

The two loaders, getVelviRaResponse and getEnrollDialogData, turn every Throwable into RequestResult.Error on velviRaLiveData and write nothing anywhere else. If the observer shows a generic message, the exception is lost. The curriculum download does slightly better, because it calls printStackTrace, but that output carries neither the course id nor the pdfType. The need is therefore a record of each call that survives whatever the screen does with the result.

The worst case is the null response. The comment in getVelviRaResponse already says that no Success is posted when the repository returns null and that the LiveData stays at Loading. Take courseId "c42" with refresh = true and a null result. Today the let block is skipped, the coroutine ends normally, and there is no trace at all. With the new lines, logcat holds "getVelviRaResponse(courseId=c42, refresh=true) started", followed by a warning that the same call returned null and that no Success is posted.

I keep that null behaviour as it is. Posting an Error there would arguably be kinder to the user, but it would give observers a state they do not receive today, and the aim here is diagnosis. Replacing the let with an explicit null check gives the warning its own branch, and the non-null branch still goes through postVelviRaSuccess.

The comment on getEnrollDialogData says that observers cannot tell which loader produced a given state. That matters in practice, because the enroll dialog uses both loaders. Tagging RequestResult with its origin would solve it for observers too, but that type probably serves many other screens. Instead, each function builds a short call description with its arguments and uses it in every message. postVelviRaSuccess is private, so it can take that description as a second parameter without affecting any caller.

The position of the success message matters. Setting value on a LiveData runs active observers synchronously, so an exception thrown by an observer comes back into the loader's try block and is then published as an Error. By logging that the response is loaded before assigning velviRaResponse and posting Success, I make this case recognisable: a "loaded a response" line followed by a failure for the same call means that the repository delivered and something after it threw. The download follows the same order.

Cancellation needs separate treatment. If the ViewModel is cleared during a suspended call, the CancellationException also lands in these catch blocks, since both Throwable and Exception cover it. Logging it as an error would fill logcat with stack traces for users who simply leave the screen, so it goes out at debug level. A TimeoutCancellationException is a subclass of CancellationException but does describe a real problem, so I exclude it from the quiet branch and log it as a failure. The catch blocks still publish the Error in every case, exactly as they do now.

For failures I put the exception's own text into the message as well as passing the exception to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a bare "failed" message would say nothing about the most ordinary offline case. For example, suppose the download for "c42" with pdfType "full" throws UnknownHostException. Today printStackTrace prints a trace with no course in it. Afterwards there is an error line naming postDownloadCurriculumEvent, courseId=c42, pdfType=full and the exception class.

clearCouponCode is a chain of safe calls, so it does nothing when no response is cached and looks identical from outside when there was no coupon to clear. I work out the outcome before the assignment, because afterwards the code is always null. There are three outcomes: no response cached, no coupon code set, and coupon code cleared. A cached response without a courseResponse falls under the second one, which is accurate enough. The message reports only the outcome and not the coupon code, since a code may be worth something to whoever reads a shared log.

I use android.util.Log rather than a logging library, because I have no evidence that this class has one to rely on, and the platform class adds no dependency. The tag is a private constant in a companion object, so nothing becomes visible to other code. Routine start and success messages use debug level, the null response uses warning, and failures use error, so filtering by level separates normal traffic from trouble.

One consequence concerns local unit tests. On a plain JVM, the stubbed android.util.Log throws unless the build returns default values for Android stubs or the test runs under Robolectric. Whether this module is already configured for that still has to be checked before any JVM test exercises this class.

A test should pin down both the messages and the unchanged states. A null result should give one warning and leave Loading as the last value. An ordinary exception should give one error-level entry and an Error holding that same exception. Cancellation should give no error-level entry, while a timeout should give one. For clearCouponCode, the three outcomes each deserve a case, and the one with a coupon should also check that the code does not appear in the message. Because the repository is probably constructed inside the class, such a test may need a mocking tool that can intercept that construction.

@@ -3,10 +3,12 @@
  * and then Success or Error through LiveData. Two loaders write the same velviRaLiveData and store
  * the latest response in velviRaResponse through postVelviRaSuccess. The curriculum download event
  * reports on its own LiveData. selectedIndex and emiList are plain fields that the screen keeps
- * here across configuration changes.
+ * here across configuration changes. Each network call writes its start and outcome to logcat,
+ * naming the call, so the two loaders can be told apart there.
  */
 package app.aldero
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,9 +17,15 @@
 import com.dornerio.tbapp.models.velviRa.Emi
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.VelviRaRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class VelviRaViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "VelviRaViewModel"
+    }
 
     var velviRaResponse: VelviRaResponse? = null
         private set
@@ -28,16 +36,22 @@
     val downloadCurriculumLiveData = MutableLiveData<RequestResult<Any>>()
 
     fun getVelviRaResponse(courseId: String, refresh: Boolean = false) {
+        val call = "getVelviRaResponse(courseId=$courseId, refresh=$refresh)"
         viewModelScope.launch {
             try {
+                Log.d(TAG, "$call started")
                 // value is set directly, which needs the main thread, and viewModelScope
                 // dispatches on the main thread. If the repository returns null, no Success is
                 // posted and the LiveData stays at Loading.
                 velviRaLiveData.value = RequestResult.Loading("")
-                repository.getVelviRaResponse(courseId, refresh)?.let {
-                    postVelviRaSuccess(it)
+                val response = repository.getVelviRaResponse(courseId, refresh)
+                if (response == null) {
+                    Log.w(TAG, "$call returned null, so no Success is posted")
+                } else {
+                    postVelviRaSuccess(response, call)
                 }
             } catch (exception: Throwable) {
+                logFailure(call, exception)
                 velviRaLiveData.value = RequestResult.Error(exception)
             }
         }
@@ -52,7 +66,13 @@
      * only when they next read velviRaResponse.
      */
     fun clearCouponCode() {
+        val outcome = when {
+            velviRaResponse == null -> "no response cached"
+            velviRaResponse?.courseResponse?.couponCode == null -> "no coupon code set"
+            else -> "coupon code cleared"
+        }
         velviRaResponse?.courseResponse?.couponCode = null
+        Log.d(TAG, "clearCouponCode(): $outcome")
     }
 
     /**
@@ -60,27 +80,33 @@
      * call produced a given state.
      */
     fun getEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
+        val call = "getEnrollDialogData(courseId=$courseId)"
         viewModelScope.launch {
             try {
+                Log.d(TAG, "$call started")
                 velviRaLiveData.value = RequestResult.Loading("")
                 val returnValue = repository.getCouponResponse(courseId, courseResponse)
 
-                postVelviRaSuccess(returnValue)
+                postVelviRaSuccess(returnValue, call)
             } catch (exception: Throwable) {
+                logFailure(call, exception)
                 velviRaLiveData.value = RequestResult.Error(exception)
             }
         }
     }
 
     fun postDownloadCurriculumEvent(courseId: String, pdfType: String = ""){
+        val call = "postDownloadCurriculumEvent(courseId=$courseId, pdfType=$pdfType)"
         viewModelScope.launch {
             try {
+                Log.d(TAG, "$call started")
                 downloadCurriculumLiveData.value = RequestResult.Loading("")
                 val returnValue = repository.postDownloadCurriculumEvent(courseId, pdfType)
 
+                Log.d(TAG, "$call succeeded")
                 downloadCurriculumLiveData.value = RequestResult.Success(returnValue)
             }catch (exception: Exception){
-                exception.printStackTrace()
+                logFailure(call, exception)
                 downloadCurriculumLiveData.value = RequestResult.Error(exception)
             }
         }
@@ -89,11 +115,26 @@
 
     /**
      * The cache is updated before Success is posted, so an observer reading velviRaResponse
-     * in its callback sees the new value.
+     * in its callback sees the new value. The log line comes first, so a failure logged after
+     * it for the same call points to an observer that threw, not to the repository.
      */
-    private fun postVelviRaSuccess(response: VelviRaResponse) {
+    private fun postVelviRaSuccess(response: VelviRaResponse, call: String) {
+        Log.d(TAG, "$call loaded a response")
         velviRaResponse = response
         velviRaLiveData.value = RequestResult.Success(response)
+    }
+
+    /**
+     * Cancellation, as when the ViewModel is cleared during a call, is no fault and is logged at
+     * debug level. A timeout is also a CancellationException but counts as a failure.
+     */
+    private fun logFailure(call: String, exception: Throwable) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            Log.d(TAG, "$call was cancelled")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "$call failed: $exception", exception)
+        }
     }
 
     /** The course's selling details (see getVelviRaResponse). */
